The in-process stand-in server can only serve a stub file or answer 404 for a missing one. Tests cannot simulate a server that is up but failing for a given path, so the app's network-error handling can only be exercised by leaving files out. Tests should be able to mark paths as failing for a single test.

The shared setup in startApp starts one HttpServer for the whole test run. It records every requested path in `requested`. It then resolves the path under stubs/tvserver and answers 200 with the file's bytes, or 404 with no body when there is no such regular file or the file is empty. That is the only failure a test can provoke, and only by a missing or empty stub file. Since the stubs are shared by every test, a test cannot make a path fail without breaking it for the others. A 404 is also a different situation from a server that answers with an error for a resource that normally exists. Several screens show a network_error message, and tests want to drive that path deliberately.

I want a second collection beside `requested`: a set of paths the server should refuse. The handler checks it right after recording the request. On a match it answers 503 with no body and returns, without touching the file system. I am not using a per-test handler swap or a second context. The server is created once and kept in a static field, so a plain concurrent set that tests fill in is the simplest fit. It mirrors how `requested` is already exposed as a protected static concurrent collection. A CopyOnWriteArraySet is safe across the server's thread and the test thread.

Because the server and the set outlive each test, the set has to be emptied in startApp, next to `requested.clear()`. Otherwise a failure marked in one test would leak into the next. The request is still added to `requested` before the check, so a test can assert both that the app asked for the path and how it reacted. This needs two new imports, Set and CopyOnWriteArraySet.

Take a request for "/channels.json" with the stub file present. Today it gets 200 and the file's bytes. With the path added to the set, the same request gets 503 with no body while the file stays on disk. A path that is not in the set behaves exactly as now, including the 404 for missing files. A test should mark a path, open the screen and await the error message. A later test should see the path served normally again.

@@ -27,7 +27,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,6 +44,8 @@
 public abstract class AppTest {
     /** Paths the stand-in server has been asked for. */
     protected static final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Paths the stand-in server answers with 503 Service Unavailable, for the current test only. */
+    protected static final Set<String> unavailable = new CopyOnWriteArraySet<>();
     private static HttpServer server;
 
     @Before
@@ -52,6 +56,11 @@
             server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
             server.createContext("/", exchange -> {
                 requested.add(exchange.getRequestURI().getPath());
+                if (unavailable.contains(exchange.getRequestURI().getPath())) {
+                    exchange.sendResponseHeaders(503, -1);
+                    exchange.close();
+                    return;
+                }
                 Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
                 byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
                 exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -61,6 +70,7 @@
             server.start();
         }
         requested.clear();
+        unavailable.clear();
         // the app's process loads native-lib with its launcher screen
         Class.forName(SplashScreen.class.getName());
         Robolectric.setupContentProvider(PicassoProvider.class, "com.belsavel.russianlivetv.russianfmradio.com.squareup.picasso");
